The long-press menu on a gallery cell offers only "set as wallpaper" and "share", so there is no way to keep a picture on the device. The menu's group 2 is decoded but does nothing. The copy routine also has a branch for plain saves, but it is broken. It would name a copy of "x.jpg" as "x.jpg.jpg", and an asset name without a dot would crash it. Users want a "Save to gallery" entry that copies the image into the public Pictures folder under its own name. It should ask for the storage permission the same way the wallpaper action does, and report where the file went or that saving failed.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds at most two items: group 1 for wallpaper and group 3 for share, each with the adapter position as its item id. onContextItemSelected already has a `case 2: break;`, so group 2 is reserved but inert. The only way to get a file onto external storage is as a side effect of the wallpaper chooser path, and that copy is always named "wallpaper", plus a number once that name is taken. A user who just wants the picture has nothing to press.

copyAssetToPictures already takes an isWallpaper flag, and its false branch looks written for this purpose. Every current call passes wallpaperEnabled, which is true whenever setWallpaper gets that far, so the branch never runs. Read exactly, it is wrong. fileName is the last path segment, for example "x.jpg", and fileExt is the substring from the last dot, ".jpg". The non-wallpaper branch only replaces the name when it is null or empty, so uniqueFilePath receives "x.jpg" and ".jpg" and produces "x.jpg.jpg". The null check also comes after `fileName.lastIndexOf(".")`, so it can never protect anything. A segment with no dot gives an index of -1, and `substring(-1)` throws StringIndexOutOfBoundsException before either branch is reached.

The feature therefore has three parts: a menu entry, a save action behind the same storage permission the wallpaper uses, and a repaired naming step in copyAssetToPictures. I reuse copyAssetToPictures rather than writing a second copy routine. It already picks the Pictures subfolder for old and new platforms, creates it, avoids overwriting through uniqueFilePath, deletes a partial file when copyStream fails, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick up the new file. That is everything a save needs.

For naming, I split the extension off once, before the branch. If the name is non-null and has a dot at index 0 or later, fileExt becomes the tail and fileName the head. Otherwise fileExt stays ".jpg". Then the wallpaper case sets the name to "wallpaper", and the save case falls back to "image" only when nothing is left.

Here is a save of "x.jpg" under this scheme. Today it would produce "x.jpg.jpg". With the split it gives "x" plus ".jpg", so "x.jpg", and a second save becomes "x1.jpg" through the existing numbering. For the wallpaper path with "x.jpg" the result is still "wallpaper" plus ".jpg", so the chooser flow that WallpaperTest drives gets the same file name as before. A dotless segment now yields ".jpg" instead of an exception. A name like ".png" gives an empty head, which becomes "image" plus ".png" when saving and "wallpaper" plus ".png" as wallpaper, the same as the old wallpaper branch.

The permission flow is the part most worth consolidating. Case 1 of onContextItemSelected holds the whole sequence inline. It checks WRITE_EXTERNAL_STORAGE. If a rationale is wanted, it builds an AlertDialog whose positive button calls requestPermissions with permissionRequestCode; otherwise it requests directly with code 2. If the permission is already held, it calls setWallpaper. Copying all of that into case 2 would duplicate about thirty lines, including the dialog listener with its fall-through switch. Instead I move it into one private method that takes the request code, stores it in permissionRequestCode (the dialog listener still reads that field), and returns true when the permission is already held. Both actions become "remember pendingPosition, and if the check returns true, act now". For case 1 the effects stay the same: pendingPosition is set, permissionRequestCode becomes 2, and then either setWallpaper runs or the request goes out.

I give the save action request code 3. onRequestPermissionsResult handles 2 by checking `results.length > 0 && results[0] == PERMISSION_GRANTED` and returning. I add a matching case 3 that calls the save method with pendingPosition. Denied and empty results behave as for the wallpaper: nothing happens, which matches the existing convention. The superclass probably does not use 3 for anything of its own, but that still has to be checked in the base activity. Codes other than 2 and 3 still go to super.onRequestPermissionsResult.

The save method itself is small. It calls copyAssetToPictures with false, turns the returned Uri into a File as setWallpaper does, and checks exists(). Because copyAssetToPictures deletes the file when copyStream throws, exists() reports failure reliably. An empty asset path makes copyAssetToPictures return null, so that case is a failure too. On success the toast shows the absolute path; otherwise it says saving failed. The method is guarded by a new static saveEnabled flag, declared next to wallpaperEnabled and shareEnabled and read the same way from the static nested holder. There are no string resources for the new label or messages, so I use short literal texts, as the file already does for its folder name and activity type.

In the holder, the condition that attaches the context-menu listener becomes `wallpaperEnabled || shareEnabled || saveEnabled`. That keeps the rule that no listener is attached when there is nothing to offer. onCreateContextMenu adds the group 2 item between wallpaper and share. All items use order 0, so they appear in insertion order. The existing group and id encoding stays the same, so decoding in onContextItemSelected needs no change beyond the new case body. The NO_POSITION check still runs first and still sends those items to the superclass.

Several comments become false and need mending. The file header says the user can "open, share or set each one as wallpaper" and describes only the wallpaper path through the permission check. The pendingPosition doc mentions only setting the wallpaper. The permissionRequestCode doc says the handler sets it to 2. The onContextItemSelected doc lists only groups 1 and 3. The onRequestPermissionsResult doc says only code 2 is handled. The holder comment says the group id is "1 for wallpaper, 3 for share". Each one gets the save action or code 3 added.

Callers are unaffected. The share test selects group 3 through a helper that builds the item from a grid child, and the wallpaper test selects group 1 and then feeds code 2 with denied, empty and granted results. Group 3 still shares and returns true. Group 1 still returns true and sets pendingPosition. Code 2 still reaches setWallpaper only on a grant. The menu gains one entry, but lookups by group should still find the right item.

A test should pin down the save path end to end. With the permission granted, selecting group 2 for a position should create a file in the Pictures subfolder named after the asset with a single extension, and a second save should create the "1" variant next to it. With the permission missing, selecting group 2 should issue a request with code 3 and leave the folder untouched. Delivering a grant for code 3 should then write the file for the remembered position, while a denial or an empty results array writes nothing. A regression check on the wallpaper chooser path should confirm the copy is still named "wallpaper" plus the asset's extension.

One edge I am leaving alone is the order of the wallpaperPending flag and setStream, along with the rest of the chooser fallback. Nothing in the save feature touches them, and changing them would alter wallpaper behaviour the existing test relies on.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of image thumbnails read from the app's assets and lets the user open, share or set
- * each one as wallpaper. onCreate sizes the cells from the display, builds a PhotoAdapter, and
- * registers a wallpaper-change receiver that onDestroy unregisters. Tapping a cell starts a
+ * Shows a grid of image thumbnails read from the app's assets and lets the user open, share, save
+ * or set each one as wallpaper. onCreate sizes the cells from the display, builds a PhotoAdapter,
+ * and registers a wallpaper-change receiver that onDestroy unregisters. Tapping a cell starts a
  * separate content activity at that position. A long press opens a context menu whose item id
- * carries the adapter position. The wallpaper path runs through a storage permission check, then
- * copies the asset to the public Pictures folder, finds or adds its MediaStore row and offers a
- * system chooser, falling back to WallpaperManager.
+ * carries the adapter position. The wallpaper and save paths run through a storage permission
+ * check. Saving copies the asset to the public Pictures folder under its own name. The wallpaper
+ * path copies it there too, finds or adds its MediaStore row and offers a system chooser, falling
+ * back to WallpaperManager.
  */
 package com.mivorio.dev660614.app726625;
 
@@ -58,6 +59,11 @@
      */
     private static boolean wallpaperEnabled = !ShareUtils.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Shows the save action in every cell's context menu. Saving writes to public storage, so it
+     * goes through the same permission check as the wallpaper action.
+     */
+    private static boolean saveEnabled = true;
     private static final MivorioActivity.OptionHelper appHelper = new MivorioActivity.OptionHelper();
     protected RecyclerView recyclerView;
     PhotoAdapter adapter;
@@ -77,7 +83,7 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Position saved by the context-menu handler, so onRequestPermissionsResult can set the same
-     * wallpaper once the permission arrives.
+     * wallpaper or save the same image once the permission arrives.
      */
     private int pendingPosition;
     private int thumbnailSize = 0;
@@ -98,23 +104,22 @@
                 // The last segment of an asset path such as "Gallery120875/…/x.jpg" is just
                 // "x.jpg".
                 String fileName = sourceUri.getLastPathSegment();
-                int extIndex = fileName.lastIndexOf(".");
-                String fileExt = fileName.substring(extIndex);
-
-                if (!isWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        fileExt = ".jpg";
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    } else {
-                        extIndex = fileName.lastIndexOf(".");
+                // The extension is split off the name, so a saved copy of "x.jpg" becomes "x" plus
+                // ".jpg" rather than doubling it. A name without a dot gets ".jpg".
+                String fileExt = ".jpg";
+                if (fileName != null) {
+                    int extIndex = fileName.lastIndexOf(".");
+                    if (extIndex >= 0) {
                         fileExt = fileName.substring(extIndex);
-                        fileName = "wallpaper";
-                    }
+                        fileName = fileName.substring(0, extIndex);
+                    }
+                }
+
+                if (isWallpaper) {
+                    // Wallpaper copies always share the base name "wallpaper".
+                    fileName = "wallpaper";
+                } else if (fileName == null || "".equals(fileName)) {
+                    fileName = "image";
                 }
 
                 File dir = null;
@@ -328,6 +333,27 @@
         }
     }
 
+    /**
+     * Saves the image at position which into the public Pictures folder under its own asset name
+     * and tells the user where it went. Callers reach this only after WRITE_EXTERNAL_STORAGE is
+     * granted. The media scan broadcast sent while copying makes the file show up in gallery apps,
+     * and a failed copy has already been deleted, so a missing file means the save failed.
+     */
+    private void saveImage(int which) {
+        if (saveEnabled) {
+            Uri savedUri = copyAssetToPictures(which, false);
+            File savedFile = null;
+            if (savedUri != null) {
+                savedFile = new File(savedUri.getPath());
+            }
+            if (savedFile != null && savedFile.exists()) {
+                Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item){
         return super.onOptionsItemSelected(item);
     }
@@ -545,7 +571,7 @@
                 view.setOnClickListener(this);
                 // The context-menu listener is attached only when at least one menu action is
                 // enabled, so a long press on a cell with nothing to offer opens no empty menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -569,12 +595,15 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position is stored as the menu item's id, and the group id picks the action:
-                // 1 for wallpaper, 3 for share. onContextItemSelected decodes both.
+                // 1 for wallpaper, 2 for save, 3 for share. onContextItemSelected decodes all three.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to gallery");
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
@@ -583,8 +612,9 @@
     }
 
     /**
-     * Request code carried into the rationale dialog's permission request. The context-menu
-     * handler sets it to 2, the code onRequestPermissionsResult handles.
+     * Request code carried into the rationale dialog's permission request. The storage permission
+     * check sets it to 2 for the wallpaper action and 3 for the save action, the codes
+     * onRequestPermissionsResult handles.
      */
     int permissionRequestCode = 0;
 
@@ -606,9 +636,47 @@
     }
 
     /**
+     * Returns true when WRITE_EXTERNAL_STORAGE is already held, so the caller can act at once.
+     * Otherwise the request goes out under requestCode, explained first by a dialog when Android
+     * asks for a rationale, and false is returned. The caller's action then continues in
+     * onRequestPermissionsResult with pendingPosition.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    switch(button) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery120875.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        default:
+                            break;
+                    }
+                }
+            };
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener);
+
+            android.support.v7.app.AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},  requestCode);
+        }
+        return false;
+    }
+
+    /**
      * Decodes the menu item built in onCreateContextMenu: the item id is the adapter position, and
      * the group id is the action. NO_POSITION and unknown groups go to the superclass. Group 1
-     * sets the wallpaper, and group 3 shares the asset.
+     * sets the wallpaper, group 2 saves the image to the Pictures folder, and group 3 shares the
+     * asset. The wallpaper and save actions first make sure the storage permission is held.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -618,44 +686,22 @@
         switch (item.getGroupId()) {
             case 1: {
                 if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
                     pendingPosition = itemId;
-                    // With the permission already held, the wallpaper is set at once. Otherwise
-                    // the request goes out, explained first by a dialog when Android asks for a
-                    // rationale, and the rest continues in onRequestPermissionsResult with
-                    // pendingPosition.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int button) {
-                                    switch(button) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery120875.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener);
-
-                            android.support.v7.app.AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},  2);
-                        }
-                    } else {
+                    if (checkStoragePermission(2)) {
                         setWallpaper(pendingPosition);
                     }
                 }
                 break;
             }
-            case 2:
+            case 2: {
+                if (saveEnabled) {
+                    pendingPosition = itemId;
+                    if (checkStoragePermission(3)) {
+                        saveImage(pendingPosition);
+                    }
+                }
                 break;
+            }
             case 3:
             {
                 if (shareEnabled) {
@@ -686,8 +732,8 @@
     }
 
     /**
-     * Only code 2, the wallpaper request, is handled here. An empty results array counts as not
-     * granted. All other codes go to the superclass.
+     * Code 2, the wallpaper request, and code 3, the save request, are handled here. An empty
+     * results array counts as not granted. All other codes go to the superclass.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         switch (requestCode) {
@@ -696,6 +742,11 @@
                     setWallpaper(pendingPosition);
                 }
                 return;
+            case 3:
+                if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(pendingPosition);
+                }
+                return;
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, results);
